The dispatch server's host is fixed in the code, so the portal and intermediate-page URLs can only ever point at the production server. Anyone who needs the client to talk to a test or internal dispatch server has to rebuild the program. It should be possible to choose the host at launch through a Java system property, without touching the code. When nothing is set, the current host must stay as it is. A malformed value, such as one that includes a scheme or a path, must be reported and ignored rather than producing broken URLs. The about text should name the host that is actually in use.

Today every URL the class builds starts from the same three pieces: the static `protocol`, the static `Url` holding the host, and one of the two fixed paths. `mirar` probes `protocol+Url+cPortal`. `URLPortal` returns `protocol+Url+cPortal`. `componerUrlIntermedia` returns `protocol+Url+cIntermedia` followed by the query. `ObtenerTextoACercaDe` hands back `Url` itself. The host is a private static field initialised from a literal, and nothing else ever assigns it. So the only way to aim the client at another dispatch server is to change the source and rebuild.

I want the host to be overridable when the program is launched. A system property fits that need: `-Dtorradex.servidor=...` on the command line, with no new file format and no change to how callers use the class. The `Url` field stays as the default. When the property is absent, every URL comes out exactly as it does now, so anything that relies on the production server is unaffected.

The code itself suggests another approach: a public setter that reassigns `Url`, much as `mirar` reassigns `protocol`. I am not taking it. The class already shows how awkward shared mutable statics are, since the header comment warns that the protocol switch is never undone. A setter would add a second piece of sticky state that any caller could change for every other caller. Reading the property through one small private helper, `servidor()`, each time a URL is composed keeps the default untouched and keeps the choice in the launch configuration. It also means a property set at runtime before the next call takes effect without any other plumbing.

The helper takes the raw value and trims it. It accepts the value only if it is non-empty and made solely of letters, digits, dots and hyphens, which is the shape of a bare host name. Anything else falls back to `Url` and prints a message in the same `System.out.println` style the class already uses for its connection failures. Being strict matters because the value is glued between `protocol` and the path. A value carrying a scheme would give a URL with a doubled scheme. A trailing slash would double the slash before the path. A query or fragment character would corrupt the intermediate URL's parameters.

I am deliberately rejecting a colon, and with it a port. One check pins `URLPortal().getHost()` to `ObtenerTextoACercaDe()`. With a port in the value, the about text would read host:port while `getHost()` returned only the host, and the two would diverge. Keeping to a bare host keeps that equality true whether or not the property is set.

Some concrete values. With no property set, `URLPortal()` is `protocol` plus the default host plus `/WebUI/Portal/Index.aspx`, exactly as now. `URLIntermedia(3,"a.txt")` still ends in `?p=3&p2=YS50eHQ%3D`, because the query composition is untouched. With the property set to a value that starts with a scheme, the colon and the slashes fail the character check. A message is printed and the URLs use the default host, where today such a value would have no effect at all. With the property set to spaces only, the trimmed value is empty and the default is used again. With a valid bare name, all three URL-producing paths (`mirar`, `URLPortal` and `componerUrlIntermedia`) use that name, so the probe and the returned URL always agree on the host.

`ObtenerTextoACercaDe` now returns `servidor()` instead of `Url`, so the about text shows the host actually in use. This is the one change a caller can notice besides the URLs themselves, and it only shows when the property is set. The protocol fallback stays exactly as it is. If the overridden host cannot be reached over https, `mirar` still switches the shared `protocol` to http for the rest of the run, just as it does for the default host. `URLIntermedia` still calls `componerUrlIntermedia` twice, and each of those calls reads the property once in `mirar` and once itself, so the property is read four times per call. That is harmless, because all four reads see the same value unless something changes the property in between.

I also extend the header comment so it mentions the property and what counts as a valid value. The comment inside `servidor()` explains why only a bare host is accepted. I name the property in a constant next to the other static fields, so the message and the lookup cannot drift apart.

A test should set `torradex.servidor` to a plain name and check that `URLPortal().getHost()` and `ObtenerTextoACercaDe()` both return it, and that `URLIntermedia(5,"")` still ends with `?p=5&p2=`. It should then set a value containing a slash or a colon and check that the default host comes back. Finally it should clear the property afterwards, so the existing assertions keep running against the default.

@@ -3,6 +3,8 @@
  * composing a URL, mirar probes the portal and may switch the shared static protocol from https to
  * http. Nothing in this class sets it back, so once switched, every later URL uses http.
  * Intermediate URLs carry the active number and the file name as query parameters.
+ * The host defaults to Url but can be overridden at launch with the torradex.servidor system
+ * property. It must be a bare host name; any other value is reported and ignored.
  */
 package torradex;
 
@@ -21,6 +23,7 @@
 public class datos {
     private static String logoDespacho ="logo_lotoencasa.gif";
     private static String  Url = "www.despacho.example";
+    private static final String PROPIEDAD_SERVIDOR = "torradex.servidor";
     private static String  cPortal = "/WebUI/Portal/Index.aspx";
     private static String  cIntermedia="/WebUI/Portal/jugadas/AdjCombLogin.aspx";
     private static String  protocol="https://";
@@ -45,7 +48,7 @@
         // Falls back to plain http when the portal cannot be reached over https
         private static void mirar(){
         try{
-            URL url = new URL(protocol+Url+cPortal);
+            URL url = new URL(protocol+servidor()+cPortal);
             URLConnection urlc = url.openConnection();
             urlc.connect();
             ((HttpURLConnection)urlc).disconnect();
@@ -60,7 +63,7 @@
     public static URL URLPortal(){
         mirar();
         try {
-            return new URL(protocol+Url+cPortal);
+            return new URL(protocol+servidor()+cPortal);
         } catch (MalformedURLException ex) {
             System.out.println("No se puede Conectar con Despacho");
             return null;
@@ -70,10 +73,24 @@
         mirar();
         // For example, tjActivo 3 and sFichero "a.txt" give p=3 and p2=YS50eHQ%3D, because
         // URLEncoder escapes the Base64 padding and any + or / characters.
-        return protocol+Url+cIntermedia+"?p="+tjActivo+"&p2="+URLEncoder.encode(convertToB64(sFichero),StandardCharsets.UTF_8);
+        return protocol+servidor()+cIntermedia+"?p="+tjActivo+"&p2="+URLEncoder.encode(convertToB64(sFichero),StandardCharsets.UTF_8);
     }
     public static String ObtenerTextoACercaDe(){
-        return Url;
+        return servidor();
+    }
+    private static String servidor(){
+        String valor = System.getProperty(PROPIEDAD_SERVIDOR);
+        if (valor == null) {
+            return Url;
+        }
+        valor = valor.trim();
+        // Only a bare host name is accepted (letters, digits, dots and hyphens). A scheme, port,
+        // path or query would break the URLs composed with protocol and the fixed paths.
+        if (valor.isEmpty() || !valor.matches("[A-Za-z0-9.-]+")) {
+            System.out.println("Servidor no valido en "+PROPIEDAD_SERVIDOR+": "+valor);
+            return Url;
+        }
+        return valor;
     }
     private static String convertToB64(String path){
         // getBytes without a charset uses the platform default, so non-ASCII names may encode
